The rule for the filing-number row on drama home detail screens is written out more than once. The check that a position is the last one of a non-empty list appears separately in the grid span logic and in the view type logic, and the config flag lookup is repeated in full wherever it is needed. If one copy changes and another does not, the row could get the wrong width or the wrong holder. State each rule once and simplify the branching and holder creation around it. Behaviour must stay exactly the same for both detail screens.

The filing-number row is a blank `DramaItem2` at the end of `mDramaList`, and nothing on the item itself marks it. What makes it the row is its position, so the real definition is a comparison: the list is not empty and the position equals the size minus one. That comparison is written out in `getSpanSize`, which gives the row its width, and again in `getRecyclerViewItemViewType`, which decides what kind of holder it gets.

These two answers have to agree. If the view type says a position is the row and the span lookup says it is not, the filing number is squeezed into one grid cell; the other way round, an ordinary drama item stretches across the full width. Today they agree only because the two conditions happen to be identical text. The header comment also describes both as treating the last position as the row, which is a sign that the rule wants one home.

The config flag has the same problem in a milder form. The chain from `ComponentManager.getInstance()` through `getConfigProvider()` to `isCaseNumberEnabled()` is spelled out in `checkCaseNumberItemAdd`, in `getGridLayoutManager` and in `getRecyclerViewItemViewType`. It is long enough to hide the short decision each function is making, and it ties three functions to the path by which the flag is reached.

The view type function carries extra weight on top of that. It tests the flag, nests the position test inside, returns `holderTypeDefault` from an `else`, and then returns `holderTypeDefault` again at the bottom for the case that falls through. There are only two outcomes: the flag is on and the position is the row, or anything else. A single combined condition followed by one default return says that directly.

I settle on two small private functions, one for the flag and one for the position. The tempting alternative is a single predicate that combines both, but it would subtly alter the grid. `getGridLayoutManager` reads the flag once, when it builds the layout manager, and installs the custom lookup only if it is on; `getSpanSize` then looks at nothing but the list. A combined predicate inside `getSpanSize` would read the flag again for every position, and a flag that changed after creation would alter spans where today it does not. Keeping the two questions apart leaves each read where it is now.

For the same reason I do not store the flag in a property. `getRecyclerViewItemViewType` asks the config provider on every call, and `checkCaseNumberItemAdd` asks at the moment it runs. A stored value would freeze the first answer. The flag helper is therefore a plain function that performs the same lookup each time, and its comment says so.

The position helper keeps the explicit size check. It looks as if `mDramaList.lastIndex == position` would do, but for an empty list `lastIndex` is -1, and RecyclerView uses -1 for a position that does not exist. Under the present condition an empty list and position -1 give false, because the size test fails first; the shorter form would give true. Such a call is unlikely, but keeping the original comparison costs nothing and avoids having to argue about it.

Taking values, suppose the flag is on, the list holds 7 items and the span count is 3. For position 6 the present span code finds 7 greater than 0 and 7 - 1 equal to 6, and returns 3; for position 5 it returns 1. The new code asks `isCaseNumberPosition(6)`, gets true and returns `gridLayoutManager.spanCount`, again 3, and for position 5 gets false and returns 1. The view type for the same list is `holderTypeCaseNumber` at 6 and `holderTypeDefault` at 5, before and after. With the flag off, position 6 now goes through the `else`; in the new form the combined condition stops at the flag and the final return gives the same `holderTypeDefault`.

One existing property is worth keeping in mind: if the flag is on and the list holds only real items, the last real item counts as the row. That follows from a position-based rule and is why the header says the blank item must come after the real ones. I keep it as it is, since marking the item itself would be a change of design. Having the rule in one function would at least make such a change a local one later.

The holder factory gets a small tidy-up in the same spirit. It nests the inflate call inside the constructor call, assigns the result to `mDramaCaseNumberHolder`, and returns that on the next line. Naming the inflated view instead and returning the holder directly reads in the order things happen. The layout, the parent and the `false` for attaching stay the same, so the existing comment about RecyclerView attaching the item still applies.

Both helpers are private, so subclasses gain nothing new to depend on and the signatures they use are untouched. `DramaHomeDetailFragment` and `DramaHomeDetailFragmentB` both call `getGridLayoutManager`, `getDramaCaseNumberHolder` and `checkCaseNumberItemAdd`, and those calls compile and behave as they do now. The header comment needs a matching touch so that it points to the shared position rule instead of describing two separate ones.

A test should pin the agreement between the two consumers. With the flag on and a few items, every position should get the full span exactly when its view type is `holderTypeCaseNumber`, and only the last one should qualify. An empty list should give a span of 1 and the default type, including for position -1. With the flag off, `checkCaseNumberItemAdd` should leave the list alone and every type should be the default. This probably needs a small concrete subclass and a way to control the config provider, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared list logic for drama home detail screens that can end with a filing-number row.
  * When the config flag is on, checkCaseNumberItemAdd appends a blank DramaItem2 to mDramaList.
- * getRecyclerViewItemViewType and the span lookup both treat the last list position as that row.
- * It therefore has to be added after the real items. The adapter uses isHolderTypeCaseNumber to
+ * getRecyclerViewItemViewType and the span lookup both rely on isCaseNumberPosition, which treats
+ * the last list position as that row. It therefore has to be added after the real items.
+ * The adapter uses isHolderTypeCaseNumber to
  * choose getDramaCaseNumberHolder for it.
  */
 package com.syvetor.drama.home
@@ -34,7 +35,7 @@
      * position is treated as the row.
      */
     fun checkCaseNumberItemAdd() {
-        if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
+        if (isCaseNumberEnabled()) {
             mDramaList.add(DramaItem2())
         }
     }
@@ -43,14 +44,12 @@
      */
     fun getDramaCaseNumberHolder(parent: ViewGroup): BaseViewHolder {
         // Inflated with attachToRoot false because the RecyclerView attaches the item itself.
-        val mDramaCaseNumberHolder = DramaCaseNumberHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.gz_drama_holder_home_detail_case_number,
-                parent,
-                false
-            )
+        val itemView = LayoutInflater.from(parent.context).inflate(
+            R.layout.gz_drama_holder_home_detail_case_number,
+            parent,
+            false
         )
-        return mDramaCaseNumberHolder
+        return DramaCaseNumberHolder(itemView)
     }
 
     /**
@@ -83,15 +82,13 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
+        // The flag is read once here; the lookup itself depends only on the list.
+        if (isCaseNumberEnabled()) {
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Example: 7 items with span count 3 give position 6 a span of 3, a full row,
                     // and every other position 1; an empty list gives 1 everywhere.
-                    if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        return gridLayoutManager.spanCount
-                    }
-                    return 1
+                    return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
                 }
             }
         }
@@ -103,12 +100,8 @@
      * with the flag off every position returns 1.
      */
     fun getRecyclerViewItemViewType(position: Int): Int{
-        if (ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                return holderTypeCaseNumber
-            }
-        } else {
-            return holderTypeDefault
+        if (isCaseNumberEnabled() && isCaseNumberPosition(position)) {
+            return holderTypeCaseNumber
         }
         return holderTypeDefault
     }
@@ -116,4 +109,20 @@
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
     }
+
+    /**
+     * Asks the config provider on every call; nothing is stored, so each caller decides when the
+     * flag is read.
+     */
+    private fun isCaseNumberEnabled(): Boolean {
+        return ComponentManager.getInstance().getConfigProvider().isCaseNumberEnabled()
+    }
+
+    /**
+     * The one definition of where the filing-number row sits: the last position of a non-empty
+     * list. It does not look at the config flag; callers check that separately.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.size > 0 && mDramaList.size - 1 == position
+    }
 }
